Every time the earn page's daily countdown is restarted, the Timer that drives it is thrown away and a new one is built, so each restart ends one background thread and starts another. Restarts are routine, because showing the page triggers one, and the thread being discarded is perfectly able to carry the next countdown. Restarting should be cheap: one background thread should serve all countdowns for as long as the view exists. The countdown must behave as it does now, with only one running at a time, the same one-second pace, and nothing left running once the view is destroyed.

startTimer sets remainingSeconds from the fetched time, calls cancelTimers, and then assigns a fresh Timer. A java.util.Timer owns a thread that starts in its constructor, so every pass through this function costs a thread creation plus the shutdown of the previous thread. Nothing about the old thread is worn out at that point. It is discarded only because cancelTimers treats the timer and the task as one unit, cancelling and nulling both fields together.

That would hardly matter if a countdown began once per view, but showing the page restarts it as well, so the cost returns each time the user comes back. The page is one of the fragments StepActivity holds, so it is probably shown and hidden many times in a session. I do not expect a dramatic saving per restart, since a single thread is not a huge expense. It is still pure waste on a path that repeats, and it lands just when the page has other work to do.

The two fields really have different lifetimes. The task belongs to one countdown, while the timer can belong to the view. So I split the cancellation: a small helper, cancelCountdownTask, cancels and nulls only the task, and cancelTimers calls it and then ends the timer too. startTimer uses the helper and builds a Timer only when the field is null. onDestroyView keeps calling cancelTimers, which becomes the one place where the thread ends.

I also consider leaving a running task alone on a restart and only overwriting remainingSeconds. That saves a little more, but the old task keeps its own phase, so a tick could land a few milliseconds after the new value is stored and take a second off too early. The comment in startTimer promises that the first decrement comes one second later, and I want that to stay true. Replacing the task keeps the promise, and a TimerTask is a cheap object next to a thread. Moving the countdown onto the main-thread handler would remove the thread altogether, but it would change how the countdown lives while the page is hidden, which is a much larger decision.

Take three restarts in a row with no destruction in between. Under the present lines, three Timer objects are created, three threads start, and the first two are cancelled. Under the new lines the first call finds timer null and creates one; the second and third find it set, so there is one Timer and one thread, with three tasks of which two are cancelled. If getRemainingSeconds returns 3600 on the last call, remainingSeconds is 3600 in both versions and first drops to 3599 about a second later.

Sharing a Timer brings some details to check. A cancelled TimerTask stays in the queue until its due time and is then dropped without running; with a one-second period that is at most about a second, so I see no need to purge. A tick already executing when cancel is called still finishes, as it does today, but the next task can no longer overlap it, because both run on the same thread. A cancelled Timer refuses new tasks, so cancelTimers must keep nulling the field; after onDestroyView a recreated view then gets a new Timer instead of an exception.

Nothing changes for callers. The task property keeps its name, type and visibility and still holds the current countdown, timer stays private, and the constructor and onPageShow are untouched. Several comments do need to move with the code, since they describe the timer itself being cancelled before each new countdown.

A test should restart the countdown twice and check that the first task is cancelled, that a different one takes its place, and that the Timer instance is the same throughout. A second should destroy the view and check that both fields are null, and that a later start creates a working Timer again.

@@ -92,10 +92,13 @@
      */
     var remainingSeconds = 0L
     /**
-     * Kept with task so that cancelTimers can stop both before a new countdown starts or when the
-     * view goes away.
+     * Owns the countdown thread. It is created by the first countdown and shared by every later
+     * one until cancelTimers ends it when the view goes away.
      */
     private var timer: Timer? = null
+    /**
+     * The countdown currently scheduled on timer; a restart replaces only this.
+     */
     var task: TimerTask? = null
 
     /**
@@ -333,11 +336,22 @@
     }
 
     /**
-     * Nulling both fields makes repeat calls harmless, since the safe calls then do nothing.
+     * Stops the scheduled countdown but leaves the Timer thread alive for the next one.
+     */
+    private fun cancelCountdownTask() {
+        task?.cancel()
+        task = null
+    }
+
+    /**
+     * Stops the countdown and ends the Timer thread. A cancelled Timer accepts no new task, so the
+     * field is nulled and startTimer builds a new one if it is called again. Repeat calls are
+     * harmless, since the safe calls then do nothing.
      */
     private fun cancelTimers() {
-        timer?.cancel(); timer = null
-        task?.cancel();  task = null
+        cancelCountdownTask()
+        timer?.cancel()
+        timer = null
     }
 
     // 下一次刷新的时间戳；尚未取得时间时取 viewModel 的默认值
@@ -353,15 +367,19 @@
     }
 
     /**
-     * Runs on a Timer thread once a second after a one-second delay. Any earlier timer is
+     * Runs on the shared Timer thread once a second after a one-second delay. Any earlier task is
      * cancelled first, so only one countdown ever decrements remainingSeconds.
      */
     private fun startTimer(now: Long) {
-        // Computed for the fetched time before the old timer is cancelled; the first decrement
+        // Computed for the fetched time before the old task is cancelled; the first decrement
         // comes one second later.
         remainingSeconds = viewModel.getRemainingSeconds(now)
-        cancelTimers()
-        timer = Timer()
+        cancelCountdownTask()
+        // Every page show restarts the countdown, so the thread is only created when none is left
+        // from an earlier start.
+        if (timer == null) {
+            timer = Timer()
+        }
         val timerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread; every UI change from here is posted to the UI thread
@@ -509,8 +527,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops the Timer thread from posting work that touches binding after the
-        // view is gone.
+        // The shared Timer thread ends only here, which also stops it from posting work that
+        // touches binding after the view is gone.
         cancelTimers()
         EventBus.getDefault().unregister(this)
     }
